Once the attribution server has answered and the answer is saved, trouble on our own side should not count as a failed attribution. Today an exception from a listener, or from reading a stored id, makes the SDK ask the server again after the retry delay, possibly forever. During startup the same listener exception can stop the rest of the work. Each answer should reach every listener once, failures there or in id publishing should only be logged, and the attribution, user id and set-id futures should still resolve. Failed requests must keep retrying as they do now.

The retry loop in attribute covers more than the request. Its try block calls request, and the also block attached to the result then calls deliver and publishIds. All three steps share one catch for Exception, which logs "Attribution failed, retrying" and waits attributionRetryDelaySeconds. The loop therefore cannot distinguish a server that did not answer from an answer that arrived and then met a problem inside the app.

The comment above the loop shows the intent: exceptions from posting, parsing or saving are the ones that should wait and try again. Delivery and publishing are not in that list, yet they sit inside the same try. By the time deliver runs, request has returned a Session, so there is nothing left to ask the server for. Repeating the request at that point is wasted traffic, and the warning it logs is misleading.

The repetition is also not likely to cure anything. A listener that throws for a given attribution will probably throw again for the next one, so the loop goes round with no limit on the number of attempts. Listeners that worked are called again on every round, and attribute never returns. The deep link code calls attribute(true, deepLink) and uses the session it returns, so that caller would wait for as long as the listener keeps failing.

Inside deliver, the order makes matters worse. The listeners are called first, and userUUID and firstAttribution are resolved only after them. An exception that escapes a listener call skips both resolve calls, so code waiting on those futures gets nothing although the attribution is known. If an attribution listener is the one that throws, the retargeting listeners are skipped too.

The same method serves the stored session in start, where no try surrounds it. An exception there leaves start before either launch is reached, so neither a due re-attribution nor the publishing of pending ids begins. One faulty listener can thus disable the whole run for an install that already has a valid saved session.

Publishing has a similar gap. publishId catches exceptions around the post and saveStoredId, but takeStoredId and getPendingId run before its try. If either throws, the exception leaves publishIds, and from attribute it ends up in the retry loop as a supposed attribution failure. From setId it ends the launched coroutine before done.resolve(null), so the returned future never resolves, although the comment there promises that it resolves whether or not the post succeeded.

Take a retry delay of 10 seconds and an attribution listener that always throws IllegalStateException("boom"). Under the present lines, if the exception leaves forEachSubscriber, the log says "Attribution failed, retrying in 10 s: java.lang.IllegalStateException: boom", and 10 seconds later request runs again, with the same result each time. Under the new lines, request runs once, the log says "An attribution listener failed: java.lang.IllegalStateException: boom", both futures resolve, the ids are published and attribute returns the session.

As a second example, suppose getPendingId throws for the custom user id while a Firebase app instance id is pending. At present the Firebase id is never reached in that call, because the exception leaves publishIds after the first publishId. With the new lines, publishId logs "Publishing customUserId failed" with the exception and returns normally, so the Firebase id is tried next. A setId call in the same situation then resolves its future.

I separate the phases instead of adding flags to the loop. The loop moves into requestUntilAnswered, which contains only the call to request, the warning and the delay. attribute calls it, then deliver, then publishIds, and returns the session. Its signature stays as it is, so the deep link caller compiles unchanged. A failed post still produces the same warning text and the same wait, because those two lines are untouched.

Moving deliver out of the loop would not be enough on its own, because its exception would then escape attribute and skip publishing. One try around the whole deliver call would keep publishing alive, but the futures and the remaining listeners would still be lost. So I catch around each individual call, inside the lambda given to forEachSubscriber. The registry may already contain exceptions of its own, which still has to be checked. If it does, the inner catch is harmless, and deliver no longer relies on it.

The helper notifyListener takes a short name for the kind of listener and the call to make. The cast to AttributionListener or RetargetingParametersListener is inside that call, so a subscriber of the wrong type is logged like any other failure. I catch Exception and not Throwable, in line with the other handlers here, so an Error still propagates. The listeners keep their order, and the futures are still resolved after them.

For publishId, I start the existing try before takeStoredId rather than wrapping publishIds from outside. That way each id fails on its own, and the existing warning, which names the key, fits the store failures too. An id that could not be read is no longer retried by repeating the attribution; it waits for the next publishIds call. A failed post already behaves like that, so the two kinds of failure now agree. The early return when there is no pending id works the same inside the try.

Cancellation needs a look, because the catch blocks are wide. In requestUntilAnswered a cancelled coroutine still ends at delay, which throws from inside the catch and so leaves the loop. I do not rethrow CancellationException explicitly there, because a timeout inside the post could arrive as a subclass of it, and today that would be retried. The listener calls are plain, non-suspending calls, so notifyListener has no suspension point at which it could swallow a cancellation.

A test should use a service client that answers at once, a first attribution listener that throws and a second that records. It should pin down exactly one ATTRIBUTION post, one call to the second listener, both futures resolved and attribute returning. A second case should let the post fail once and then answer, and expect two posts and one delivery. A third should start with a stored session and a throwing listener, and check that publishing still happens. A last one should make a store throw and check that setId's future resolves.

@@ -1,7 +1,8 @@
 /*
  * Drives one run's attribution. start() delivers any stored session and decides from the last open
  * time whether to ask the server again. attribute() repeats the ATTRIBUTION request with a fixed
- * delay until it succeeds, then saves, delivers and publishes pending ids. All work runs on an IO
+ * delay until an answer is received and saved, then delivers it once and publishes pending ids; a
+ * failure after that point is logged and never repeats the request. All work runs on an IO
  * coroutine scope that close() cancels.
  */
 package io.belriza
@@ -27,7 +28,8 @@
  * once the app was away longer than the re-attribution time frame) the install's IPs are signed
  * and ATTRIBUTION is asked, again after the retry delay until it answers. The answer is saved in
  * AttributionPreferences and handed to the listeners; then the pending custom user id and Firebase app
- * instance id are published.
+ * instance id are published. Only a failure to get or save the answer repeats the request: a
+ * listener or an id store that throws is logged, and the remaining steps still run.
  */
 internal class AttributionManager(
     private val context: Context,
@@ -69,7 +71,8 @@
         val reattribute = stored != null && state != null && timeFrame > 0 &&
             System.currentTimeMillis() - state.lastOpenAt > timeFrame
         // A stored session is delivered at once, even when a re-attribution follows, so listeners
-        // get the saved answer first.
+        // get the saved answer first. A listener that throws is logged by deliver, so it cannot
+        // keep the work below from being launched.
         if (stored != null) deliver(stored)
         if (stored == null || reattribute) {
             scope.launch {
@@ -81,18 +84,28 @@
         }
     }
 
-    /** Asks ATTRIBUTION until it answers; the new session goes to the listeners. */
+    /**
+     * Asks ATTRIBUTION until it answers; the new session then goes to the listeners once, and the
+     * pending ids are published.
+     */
     suspend fun attribute(reattribution: Boolean, deepLink: String?): Session {
+        // Delivery and publishing stay outside the retry loop: the answer is already saved, so
+        // their failures are no reason to ask the server again.
+        val newSession = requestUntilAnswered(reattribution, deepLink)
+        deliver(newSession)
+        // Runs after deliver so that the new session's install id is the one used.
+        publishIds()
+        return newSession
+    }
+
+    /** Repeats the request until one answer has been received, parsed and saved. */
+    private suspend fun requestUntilAnswered(reattribution: Boolean, deepLink: String?): Session {
         // Any exception from posting, parsing or saving waits attributionRetryDelaySeconds and
-        // tries again. Only a success or the scope's cancellation, which makes delay throw, ends
-        // the loop.
+        // tries again. Only a success or the coroutine's cancellation, which makes delay throw,
+        // ends the loop.
         while (true) {
             try {
-                return request(reattribution, deepLink).also {
-                    deliver(it)
-                    // Runs after deliver so that the new session's install id is the one used.
-                    publishIds()
-                }
+                return request(reattribution, deepLink)
             } catch (e: Exception) {
                 logger.warn("Attribution failed, retrying in ${builder.attributionRetryDelaySeconds} s: $e")
                 delay(builder.attributionRetryDelaySeconds * 1000)
@@ -146,13 +159,31 @@
     private fun deliver(newSession: Session) {
         session = newSession
         // Listeners are called on the calling coroutine's thread: first the attribution listeners,
-        // then the retargeting listeners when parameters exist.
-        attributionListeners.forEachSubscriber { (it as AttributionListener).onAttributionChanged(newSession.attribution) }
+        // then the retargeting listeners when parameters exist. Each call is guarded on its own,
+        // so one failing listener keeps neither the others nor the futures from the session.
+        attributionListeners.forEachSubscriber { subscriber ->
+            notifyListener("attribution") {
+                (subscriber as AttributionListener).onAttributionChanged(newSession.attribution)
+            }
+        }
         newSession.retargeting?.let { parameters ->
-            retargetingListeners.forEachSubscriber { (it as RetargetingParametersListener).onRetargetingParameters(parameters) }
+            retargetingListeners.forEachSubscriber { subscriber ->
+                notifyListener("retargeting") {
+                    (subscriber as RetargetingParametersListener).onRetargetingParameters(parameters)
+                }
+            }
         }
         userUUID.resolve(newSession.attribution.userId)
         firstAttribution.resolve(newSession.attribution)
+    }
+
+    /** Makes one listener call; an exception from the app's code is logged and goes no further. */
+    private fun notifyListener(kind: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.warn("An $kind listener failed: $e".replace("An retargeting", "A retargeting"))
+        }
     }
 
     /** Publishes the custom user id and the Firebase app instance id not yet published for this install. */
@@ -164,13 +195,17 @@
         publishId(AttributionFirebaseStore.getInstance(), installId, Environment.Endpoint.PUBLISH_FIREBASE_APP_INSTANCE_ID, "firebaseAppInstanceId")
     }
 
+    /**
+     * Publishes one id. A store that throws is handled like a failed post, so it affects neither
+     * the other id nor the caller.
+     */
     private suspend fun publishId(store: AttributionStore, installId: UUID, endpoint: Environment.Endpoint, key: String) {
-        // an id published for an earlier install is published again
-        store.takeStoredId(context, installId)
-        // With no pending id, nothing is sent. On success the id is saved under this install id;
-        // on failure it stays pending and the error is only logged.
-        val id = store.getPendingId(context) ?: return
         try {
+            // an id published for an earlier install is published again
+            store.takeStoredId(context, installId)
+            // With no pending id, nothing is sent. On success the id is saved under this install
+            // id; on failure the error is only logged, and a later call tries again.
+            val id = store.getPendingId(context) ?: return
             serviceClient.post(endpoint, JSONObject()
                 .put("userId", session?.attribution?.userId.toString())
                 .put("installId", installId.toString())
@@ -189,8 +224,8 @@
         val done = PromiseFuture()
         scope.launch {
             publishIds()
-            // The returned future resolves after the publish attempt, whether or not the post
-            // succeeded.
+            // The returned future resolves after the publish attempt, whether or not it
+            // succeeded: publishId logs the failures of the store and of the post.
             done.resolve(null)
         }
         return done
